On the mailbox message screen, the send button in the reply popup can be tapped again while the answer is still being sent, and each tap posts the answer once more. The same happens if the delete confirmation is accepted again before the first delete has returned. This can store duplicate answers, show the success toast twice, and leave an earlier request that closing the screen can no longer cancel. Each confirmed send or delete should reach the server once. After a failure, the user should be able to retry, with the typed text still in place.

Today the reply popup's send button calls sendAnswer whenever the trimmed input is not empty. Nothing checks whether an answer is already on its way. sendAnswer starts a createMailAnswer request with the mail id and version, stores its handle in requestHandles[2], and returns at once. The popup stays open and the button stays enabled until the reply comes back.

So a second tap during that wait starts a second createMailAnswer with the same text. It also overwrites requestHandles[2] with the new handle. The comment on requestHandles says onDestroy cancels all four slots, but that only covers the handles still stored there. The first request's handle is gone, so leaving the screen can no longer cancel it.

Take a user who types "同意" and taps send twice in quick succession. Two answer requests go out. If both succeed, onAnswerSent runs twice. That shows the "回复成功" toast twice, dismisses the popup twice, sets RESULT_OK twice and calls finish twice. The server probably stores the answer twice, or rejects the second one against the version it was sent with. Neither result is what the user meant.

Delete has the same gap. The delete link opens a confirmation dialog, and confirming it calls deleteMessage, which starts deleteSecretaryReply into requestHandles[3]. The link stays clickable while that request is pending. A second confirmation sends a second delete with the same version, and its failure toast can show up just as the screen closes. A delete and an answer can also both be in flight at once, each racing to finish the activity.

The cause is simply that the screen has no notion of a submission in progress. I want one flag, submitting, that covers both the answer and the delete. It turns true the moment either request is sent. It is cleared only when that request fails, because every success path ends in finish and the screen should not accept anything more after that.

One shared flag fits better than two separate ones. A pending answer and a pending delete act on the same message and version, and both outcomes close the screen. Letting one start while the other is unresolved has no useful meaning, so blocking both with one mark is simpler and stricter.

I also considered keying the check on requestHandles[2] or requestHandles[3] being non-null, since the slots already exist. That does not work cleanly. The slots are never cleared when a request completes, so a non-null handle does not mean "in flight". Clearing them on completion would also change what onDestroy passes to cancelRequests. A dedicated boolean says exactly what is meant and leaves the handle array alone.

The guard belongs inside sendAnswer and deleteMessage themselves, not only at the buttons. Those are the two places that actually start requests, and deleteMessage is public. Besides that, I disable the popup's send button while an answer is pending, so the user sees the tap is being handled. For that I keep the popup's send button in a field, sendButton, assigned in showReplyPopup.

Two more entry points also get checked. showReplyPopup returns early while submitting, so the user cannot dismiss the popup by tapping outside and open a fresh one to send again. The delete case in onClick breaks out before showing the confirmation dialog, so no dialog appears whose confirmation would be ignored anyway.

The failure paths must undo the mark, or a failed send would lock the screen for good. In sendAnswer there are two such paths. One is the body path where reply.code is false, which still shows reply.msg. The other is onError with a code other than 204, which still calls super.onError. The 204 branch keeps treating a bodiless reply as success and calls onAnswerSent, so the mark stays set there. In deleteMessage, only onError with a code other than 204 counts as failure. Its success body and the 204 branch both end the screen as before.

To avoid repeating the reset, I add a small private helper, endSubmission. It clears the flag and re-enables sendButton when one exists. It runs before the existing toast or super.onError call, so the user-visible order of messages does not change.

Some edge cases are worth thinking through. If the user cancels the popup while an answer is pending and the answer then fails, endSubmission re-enables a button in a dismissed popup. That is harmless, and the cleared flag lets the user open the popup again. If the answer succeeds after the popup was cancelled, onAnswerSent dismisses a popup that is no longer showing, which PopupWindow tolerates just as it does today. The empty-after-trim check stays in the click listener, and the untrimmed text is still what gets sent. Nothing about what a caller receives changes: the activity still finishes with RESULT_OK after a successful answer or delete, including a 204. The list screen that starts it keeps getting the same result.

Under the new lines, the two quick taps on "同意" go like this. The first tap sets submitting, disables the button and sends one request. The second tap, if it gets through before the button is disabled, returns at the top of sendAnswer. Exactly one toast and one finish follow. If that one request instead fails with code 500, endSubmission clears the flag and re-enables the button, and super.onError reports the error as it does today. "同意" is still in the field for a retry.

A test should do three things. First, click send twice before answering the first request, and assert that only one createMailAnswer call is made. Second, fail the first request with a non-204 code and assert that the send button is enabled again and that a second send then goes out. Third, confirm delete twice and assert a single deleteSecretaryReply, and check that a 204 still finishes the screen with RESULT_OK. I also update the comments on requestHandles, onAnswerSent and sendAnswer so they describe the new rule rather than leaving it implied.

@@ -45,9 +45,15 @@
 
     /**
      * Slots by request: 0 detail, 1 confirmation check, 2 answer, 3 delete; onDestroy cancels all
-     * four.
+     * four. Slots 2 and 3 are filled at most once at a time, see submitting.
      */
     private String[] requestHandles = new String[4];
+    /**
+     * True from the moment an answer or delete request is sent until that request fails. While
+     * it is set no further answer or delete can start, so one confirmed tap sends exactly one
+     * request. It stays set after a success because the screen is finishing.
+     */
+    private boolean submitting;
 
     private TextView       questionTitleView;
     private TextView       questionContentView;
@@ -61,6 +67,11 @@
     private LinearLayout   replyLayout;
     private EditText       replyInput;
     private PopupWindow popupWindow;
+    /**
+     * Send button of the reply popup last shown; disabled while an answer is in flight and
+     * enabled again when it fails.
+     */
+    private TextView sendButton;
     /**
      * Set only when the detail request succeeds; checkConfirmed's callback and showReplyPopup both
      * read it, so they must run after that.
@@ -201,7 +212,15 @@
 
     private void sendAnswer() {
         // Sends the untrimmed input with the mail id and version. replyInput is set only by
-        // showReplyPopup, so this runs from that popup's send button.
+        // showReplyPopup, so this runs from that popup's send button. A tap while an answer or
+        // delete is still in flight is ignored, so the answer is posted only once.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        if (sendButton != null) {
+            sendButton.setEnabled(false);
+        }
         requestHandles[2] = BranchApi.createMailAnswer(replyInput.getText().toString(), mailData.mailId, mailData.version, new ResultCallback(SecretaryMailAnswerReply.class,activity) {
             @Override
             public void onSuccess(Response response, BaseReply baseEntity) {
@@ -212,6 +231,8 @@
                 if(reply.code){
                     onAnswerSent();
                 }else{
+                    // A refused answer may be sent again with the text still in the field.
+                    endSubmission();
                     ToastUtils.show(reply.msg);
                 }
 
@@ -221,6 +242,7 @@
             public void onError(int code, String message) {
                 // A 204 reply carries no body; it counts as a sent answer instead of an error.
                 if (code != 204) {
+                    endSubmission();
                     super.onError(code, message);
                 } else {
                     onAnswerSent();
@@ -231,7 +253,7 @@
 
     /**
      * Marks the message answered, closes the reply popup and returns RESULT_OK, on which the mail
-     * list reloads.
+     * list reloads. The submitting mark stays set, since the screen is closing.
      */
     private void onAnswerSent() {
         ToastUtils.show("回复成功");
@@ -241,7 +263,24 @@
         finish();
     }
 
+    /**
+     * Clears the submitting mark after a failed answer or delete and enables the popup's send
+     * button again, so the user can retry.
+     */
+    private void endSubmission() {
+        submitting = false;
+        if (sendButton != null) {
+            sendButton.setEnabled(true);
+        }
+    }
+
     public void deleteMessage() {
+        // Ignored while an answer or another delete is in flight, so a confirmed delete is sent
+        // once and cannot race a pending answer.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         requestHandles[3] = BranchApi.deleteSecretaryReply(mailData.mailId, mailData.version, new ResultCallback
                 (DeleteSecretaryReplyMessageReply.class, activity) {
             @Override
@@ -259,6 +298,7 @@
             @Override
             public void onError(int code, String message) {
                 if (code != 204) {
+                    endSubmission();
                     super.onError(code, message);
                 } else {
                     activity.setResult(Activity.RESULT_OK);
@@ -269,6 +309,11 @@
     }
 
     public void showReplyPopup() {
+        // No new popup while an answer or delete is in flight; its reply decides what happens
+        // next.
+        if (submitting) {
+            return;
+        }
         View popupView = getLayoutInflater().inflate(R.layout.view_input, null);
         // The popup is created unfocusable and then made focusable so the text field can take
         // input. The resize mode lets the keyboard shrink the window instead of covering the
@@ -281,6 +326,7 @@
         popupWindow.showAtLocation(replyLayout, Gravity.BOTTOM, 0, 0);
         TextView cancelBtn = popupView.findViewById(R.id.tv_cancel);
         TextView sendBtn = popupView.findViewById(R.id.tv_send);
+        sendButton = sendBtn;
         replyInput = popupView.findViewById(R.id.et_reply);
         // When an answer already exists, the field is prefilled with it and the cursor is placed
         // at its end, which makes this the edit path.
@@ -319,6 +365,10 @@
                 break;
 
             case R.id.tv_delete_question:
+                // No confirmation is offered while an answer or delete is still in flight.
+                if (submitting) {
+                    break;
+                }
                 // Deletion starts only from the callback passed here, whose a() runs deleteMessage
                 // and returns true; the text asks the user to confirm deleting the message.
                 com.zcolin.gui.b.a(activity).b("确认删除本条留言吗？").a(new com.zcolin.gui.c.c_2() {
